In the lock list, taking a lock off means finding its photo, hiding the highlight and dropping the entry. Those steps are written out in full in removeLock, clearAll and removeAt, and the cast that reads an entry is repeated in every method that touches one. Anyone changing how a lock is released has to find and match three copies, and a missed one would leave highlights and entries out of step. Please tidy this so each rule lives in one place and the methods read simply. Behaviour must stay exactly the same for callers.

The awkwardness here is one rule written three times. removeLock, clearAll and removeAt each fetch a PhotoPanel through AppMain.appContext.listView.getRowAt, call hideHighlight on it and then call removeElementAt on entries. Nothing ties the copies together, so they agree only because somebody has kept them in agreement. The list and the highlights are two views of the same fact, and that is the kind of pairing that ought to have a single owner.

The second repetition is smaller but more widespread. Because entries is a raw Vector, each method that reads a lock writes the cast to CountedIndex around elementAt, usually into a local declared some lines earlier. getEntry, applyFirstToAll and applySecondToAll do little else. The declarations, the size snapshot and the cast together take more room than the one call that says what each method is for.

I settle on two private helpers. lockAt reads the entry at a position and holds the only cast. releaseAt takes a position, hides the highlight on that lock's photo and removes the entry. With those, clearAll becomes a loop over releaseAt, removeAt becomes a bounds check around it, and removeLock becomes a search that ends in it.

The obvious alternative is to let clearAll and removeLock call the public removeAt. That would also work, but removeAt silently ignores a position past the end, and inside these loops the position is always valid. Routing them through a method with a tolerance they do not need blurs what it promises. A private helper without the check keeps the tolerance at the public entry point, where it belongs.

Giving entries a type parameter would also get rid of the casts. I leave that alone because the field is public, and other code probably reaches it as a raw Vector. Changing its declared type is a wider decision than removing duplication, and a single cast in lockAt gets nearly all of the benefit without touching anything a caller can see.

In removeLock there is one difference to justify. Today the photo is looked up with pIndex, while releaseAt looks it up with the index held by the lock. The two are equal at that point, because the entry is released only after lock.index == pIndex has held. The doLoop flag also goes: it exists only to stop the loop after the first match, and a return straight after the release says so directly.

Take a list holding (3,2), (5,1) and (3,2), and call removeLock(3,2). The present loop matches at i = 0, clears doLoop, hides the highlight on photo 3 and removes position 0, which leaves (5,1) and (3,2). The new loop matches at i = 0, releases position 0 and returns, leaving the same two entries. Calling removeLock(5,2) on that list matches nothing either way, since the index fits only an entry whose size is 1, so no photo is touched and all three entries stay.

That example also shows something I deliberately keep. After the first (3,2) is gone, photo 3 has been told to hide its highlight although another lock on it remains. Whether that is desirable is a separate question about duplicates, and answering it inside a tidy-up would change what users see. If it is ever addressed, releaseAt is then the one place to do it.

The bounds behaviour needs care, because it is uneven. getEntry returns null for a position at or past the end, but a negative position passes the pIndex < entries.size() test and Vector throws. removeAt does nothing past the end and throws for a negative position in the same way. DocumentDesktop computes its position as count() - 1 before calling getEntry and removeAt, so an empty list yields -1. With lockAt, that -1 still reaches elementAt and still throws the same exception, so I neither hide nor alter it.

Order inside releaseAt matters too. The present copies look up the photo, hide the highlight and only then remove the entry, so if the lookup fails the list is left as it was. I keep that sequence and say so in the comment, since it is easy to swap by accident. clearAll keeps walking from the last position down to 0, so each removal leaves the positions still to be visited unmoved, and the comment explaining that stays true.

The forward loops now ask entries.size() on each pass instead of taking a count first. In removeLock the size changes only just before the return, so the test never sees a shrunken list. In applyFirstToAll and applySecondToAll the body only calls adjustForInsert or adjustForRemove on one lock, which probably has no route back to the list. That is worth a quick look in CountedIndex, but I expect no difference there.

Tests should pin down the behaviour rather than the helpers. The useful cases are removing one of two equal locks, removing a pair that matches on index but not on size, clearing a list of several locks and seeing every photo told to hide, and calling getEntry and removeAt at the last position, at the size and at -1. A check that both adjusting methods reach every lock completes the set. The photo lookup goes through AppMain.appContext, so such tests probably need a small stand-in list view, and no public signature has to move for any of it.

@@ -40,21 +40,15 @@
    */
   public void removeLock(int pIndex, int pCount)
   {
-    int count = entries.size();
-    CountedIndex lock;
-    boolean doLoop = true;
-    PhotoPanel photo;
     // Removes only the first entry matching both index and count; stopping right after the removal
     // keeps the loop clear of the shifted tail. With no match, nothing changes.
-    for (int i = 0; i < count && doLoop; i++)
+    for (int i = 0; i < entries.size(); i++)
     {
-      lock = (CountedIndex)entries.elementAt(i);
+      CountedIndex lock = lockAt(i);
       if (lock.index == pIndex && lock.size == pCount)
       {
-        doLoop = false;
-        photo = AppMain.appContext.listView.getRowAt(pIndex);
-        photo.hideHighlight();
-        entries.removeElementAt(i);
+        releaseAt(i);
+        return;
       }
     }
   }
@@ -66,40 +60,24 @@
 
   public void clearAll()
   {
-    int count = entries.size();
-    CountedIndex lock;
-    PhotoPanel photo;
     // Walks backwards so that each removal does not shift the entries still to be visited.
-    for (int i = count - 1; i >= 0; i--)
+    for (int i = entries.size() - 1; i >= 0; i--)
     {
-      lock = (CountedIndex)entries.elementAt(i);
-      photo = AppMain.appContext.listView.getRowAt(lock.index);
-      photo.hideHighlight();
-      entries.removeElementAt(i);
+      releaseAt(i);
     }
   }
 
   public CountedIndex getEntry(int pIndex)
   {
-    CountedIndex lock = null;
     // Returns null past the end; a negative index throws from Vector.
-    if (pIndex < entries.size())
-    {
-      lock = (CountedIndex)entries.elementAt(pIndex);
-    }
-    return lock;
+    return pIndex < entries.size() ? lockAt(pIndex) : null;
   }
 
   public void removeAt(int pIndex)
   {
-    CountedIndex lock;
-    PhotoPanel photo;
     if (pIndex < entries.size())
     {
-      lock = (CountedIndex)entries.elementAt(pIndex);
-      photo = AppMain.appContext.listView.getRowAt(lock.index);
-      photo.hideHighlight();
-      entries.removeElementAt(pIndex);
+      releaseAt(pIndex);
     }
   }
 
@@ -108,12 +86,9 @@
    */
   public void applyFirstToAll(int pIndex)
   {
-    CountedIndex lock;
-    int count = entries.size();
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < entries.size(); i++)
     {
-       lock = (CountedIndex)entries.elementAt(i);
-       lock.adjustForInsert(pIndex);
+      lockAt(i).adjustForInsert(pIndex);
     }
   }
 
@@ -122,12 +97,31 @@
    */
   public void applySecondToAll(int pIndex)
   {
-    CountedIndex lock;
-    int count = entries.size();
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < entries.size(); i++)
     {
-       lock = (CountedIndex)entries.elementAt(i);
-       lock.adjustForRemove(pIndex);
+      lockAt(i).adjustForRemove(pIndex);
     }
   }
+
+  /**
+   * Read the lock at a position; a position outside the list throws from Vector.
+   * @param pPosition of the entry in this list
+   * @return the lock held there
+   */
+  private CountedIndex lockAt(int pPosition)
+  {
+    return (CountedIndex)entries.elementAt(pPosition);
+  }
+
+  /**
+   * Drop the lock at a position and hide the highlight on its photo.  The photo is
+   * looked up and changed first, so a failed lookup leaves the list as it was.
+   * @param pPosition of the entry in this list, not the index of the photo
+   */
+  private void releaseAt(int pPosition)
+  {
+    PhotoPanel photo = AppMain.appContext.listView.getRowAt(lockAt(pPosition).index);
+    photo.hideHighlight();
+    entries.removeElementAt(pPosition);
+  }
 }
